The repayment screen lets the user confirm and pay before the amount due has come back from the server. When the screen is opened from the current bill list no amount is passed in at all, so an early tap opens the password screen with an empty amount and the repayment goes out without one. If the amount request fails, or its reply has no amount, nothing tells the user, there is no way to ask again, and the confirm button still pays whatever is shown. Repayment should only ever be possible for the amount the server confirmed. A failed lookup should be retryable from the screen, and a repayment should not be sent twice.

Today initData copies the "money" extra into the money field and the amount text, then posts REFUND_INFO_URL. The shared callback overwrites money with data.money when that reply is OK. The confirm button is live from the first frame. onClick hands money to the password screen, and onActivityResult puts the same field into the REFUND_URL parameters. Nothing ties the button to the info reply having arrived. The file's own comment even says that an early tap shows the amount from the intent.

That gap matters more than it first seems. CurrentBillNewAdapter starts the screen through getStartIntent, which only puts "id" and "refundType" with the value "1", and never "money". In that path money starts as null and the amount text is empty. A tap before the reply opens the password screen with a null amount. After the password, params.put("money", null) removes the key, so REFUND_URL is posted with no money at all. HomeFragment and BaseMsgListActivity build their own intents and probably do pass an amount, but that figure may be stale, and the server's figure is the one meant to be paid.

The failure paths are weak too. A non-OK info reply only shows the message. A network failure only shows the generic toast. Either way the screen keeps the intent amount and a working button, and there is no way to ask for the amount again short of leaving the screen. An OK reply whose data object is missing is worse: optJSONObject("data") returns null and the chained optString throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback.

I want one rule: only an amount the server has given may be paid. I keep a flag, amountLoaded, that is set only when the info reply carries a non-empty money. The confirm button is enabled only while that flag is true and no repayment is in flight. The simpler idea would be to keep the button live and just check the flag in onClick with a toast. A disabled button tells the user up front that the screen is not ready, and it removes the question of what an early tap should do. I still check the flag in onClick, because a tap already queued before setEnabled(false) takes effect would otherwise slip through.

For retries I reuse the amount text instead of adding a view the layout may not have. When the info request fails, the text becomes a prompt to tap and retry. A click listener on refund_money_tv posts the request again, but only while the amount is not loaded and no info request is pending. That is what infoLoading is for, so a quick double tap does not post twice. While the prompt shows, the money field keeps its old value, but nothing can read it because the button is disabled.

The three ways a request can fail are a non-OK code, a JSONException, and onFailure. All three go through one helper, onRequestFailed(requestCode). For REQUEST_INFO it clears the loading flag, shows the retry prompt and leaves the button disabled. For REQUEST_REFUND it clears refunding and re-enables the button, which keeps today's behaviour that a refused repayment leaves the screen open for another try. An OK info reply with no data or an empty money also takes the info failure path, after a toast that says the amount could not be fetched. The existing messages stay as they are: the server's msg on a non-OK code, the network toast in onFailure, and "还款成功" followed by finish() on success.

The refunding flag covers the window between a confirmed password and the repay reply. onActivityResult sets it and disables the button before posting. The loading dialog probably blocks taps already, but if it can be dismissed, a second tap would open the password screen again and could send a second repayment. onActivityResult also returns early unless amountLoaded is true and refunding is false, so a stray result cannot post with an unconfirmed amount.

That early return raises a problem. If the activity is recreated while the password screen is on top, the new instance would run initData again. amountLoaded would be false when onActivityResult arrives, and the user's password would be dropped. To avoid that I save money and amountLoaded in onSaveInstanceState. In onCreate, when the saved state says the amount was loaded, I restore both, show the amount and enable the button without posting the info request again. Otherwise onCreate calls initData as before. onActivityResult runs after onCreate on a recreated activity, so the restored flag is in place when the password comes back. I keep refunding out of the saved state, because a repay reply to the old instance would not reach the new one anyway.

updateConfirmButton needs a handle to the button. initView now keeps findViewById(R.id.button_confirm) in a confirmButton field and registers the click listener through it, and it also registers the listener on moneyTv. onClick gains a branch for R.id.refund_money_tv ahead of the fallback to super.onClick, so every other view still reaches the base class as before.

The comments have to follow. The note on the money field now says the intent value is only for display until the server's amount replaces it. The comment in onClick about showing the intent amount on an early tap is no longer true, so it goes. The comment on the amount sent in onActivityResult now says it is always the server's figure. The onFailure comment describes the two outcomes instead of "only shows a toast".

Here is the adapter path under today's code. The intent has id and refundType "1", no money. The text is empty and the button works. A tap followed by a password posts REFUND_URL with userId, refundType, id, payPwd, and no money key. Under the new code the button is disabled while the info request runs. If the reply carries code OK and data.money "520.00", money becomes "520.00", the text shows it, the button turns on, and the repay request carries money "520.00".

Second example: the info reply has code OK but no data. Today the callback throws a NullPointerException. Under the new code the toast says the amount could not be fetched and the text becomes the retry prompt. The button stays off, and a tap on the text posts REFUND_INFO_URL again with the same parameters from refundParams.

Nothing changes for callers. getStartIntent keeps its signature and extras. The extras the other screens put are read the same way. Both URLs get the same parameter shapes, apart from money never being absent in a repayment any more.

A test should pin down a few things. The confirm button is disabled from creation until an OK info reply with a money value, and stays disabled after a non-OK reply, a reply without data, and a network failure. A tap on the amount after such a failure posts the info request exactly once, even if tapped twice. After a confirmed password the button is disabled until the repay reply. A refused repay re-enables it and leaves the screen open. Recreating the activity after the amount loaded keeps the amount and the enabled button without a second info request.

@@ -36,10 +36,22 @@
     private static final int REQUEST_INFO = 0;
     private static final int REQUEST_REFUND = 1;
     private static final int REQUEST_PAY_PASSWORD = 10;
+    private static final String STATE_MONEY = "money";
+    private static final String STATE_AMOUNT_LOADED = "amountLoaded";
     private TextView moneyTv;
-    /**
-     * Starts as the intent extra and is replaced by the server's amount. Both the password screen
-     * and the repay request read it.
+    private View confirmButton;
+    /**
+     * True once the info reply has given the amount due. Until then the confirm button stays
+     * disabled, so an amount the server has not confirmed is never paid.
+     */
+    private boolean amountLoaded;
+    /** True while REFUND_INFO_URL is in flight, so a tap on the amount does not post it twice. */
+    private boolean infoLoading;
+    /** True while REFUND_URL is in flight, so the confirm button cannot start a second repayment. */
+    private boolean refunding;
+    /**
+     * Starts as the intent extra, shown only until the server's amount replaces it. The password
+     * screen and the repay request read it only after that.
      */
     private String money;
 
@@ -55,7 +67,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund);
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNT_LOADED)) {
+            // A recreated screen keeps the amount it had loaded, so a password returning from the
+            // password screen is still accepted.
+            money = savedInstanceState.getString(STATE_MONEY);
+            moneyTv.setText(money);
+            amountLoaded = true;
+            updateConfirmButton();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putBoolean(STATE_AMOUNT_LOADED, amountLoaded);
     }
 
     @Override
@@ -63,15 +91,46 @@
         setTitleText("还款");
         setLeftClickListener();
         moneyTv = (TextView) findViewById(R.id.refund_money_tv);
-        findViewById(R.id.button_confirm).setOnClickListener(this);
+        moneyTv.setOnClickListener(this);
+        confirmButton = findViewById(R.id.button_confirm);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         money = getIntent().getStringExtra("money");
         moneyTv.setText(money);
+        loadRefundInfo();
+    }
+
+    /**
+     * Posts REFUND_INFO_URL. The confirm button stays disabled until the reply gives the amount due.
+     */
+    private void loadRefundInfo() {
+        infoLoading = true;
+        amountLoaded = false;
+        updateConfirmButton();
         showLoadingDialog();
         HttpRequest.create(callback).postWithData(REQUEST_INFO, Constants.REFUND_INFO_URL, "RefundVO", refundParams());
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(amountLoaded && !refunding);
+    }
+
+    /**
+     * A failed info request turns the amount into a prompt that posts the request again when
+     * tapped. A failed repayment re-enables the confirm button for another try.
+     */
+    private void onRequestFailed(int requestCode) {
+        if (requestCode == REQUEST_INFO) {
+            infoLoading = false;
+            amountLoaded = false;
+            moneyTv.setText("获取还款金额失败，点击重试");
+        } else {
+            refunding = false;
+        }
+        updateConfirmButton();
     }
 
     /**
@@ -94,12 +153,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_confirm) {
+            // The button is disabled until the amount due has arrived and while a repayment is in
+            // flight. The check also covers a tap queued before it was disabled.
+            if (!amountLoaded || refunding) {
+                return;
+            }
             Intent intent = new Intent(this, PayPasswordInputNewActivity.class);
             intent.putExtra("money", money);
             intent.putExtra("tradeTypeText", "还款");
-            // If tapped before the info reply arrives, the password screen shows the amount from
-            // the intent.
             startActivityForResult(intent, REQUEST_PAY_PASSWORD);
+        } else if (v.getId() == R.id.refund_money_tv) {
+            if (!amountLoaded && !infoLoading) {
+                loadRefundInfo();
+            }
         } else {
             super.onClick(v);
         }
@@ -110,15 +176,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Requires both RESULT_OK and returned data, so a cancelled password screen sends nothing.
         if (requestCode == REQUEST_PAY_PASSWORD && resultCode == RESULT_OK && data != null) {
+            if (!amountLoaded || refunding) {
+                return;
+            }
             JSONObject params = refundParams();
             try {
-                // The amount sent is the latest one shown, normally the server's figure from the
-                // info reply.
+                // The amount sent is always the server's figure from the info reply.
                 params.put("money", money);
                 params.put("payPwd", data.getStringExtra("pwd"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            refunding = true;
+            updateConfirmButton();
             showLoadingDialog();
             HttpRequest.create(callback).postWithData(REQUEST_REFUND, Constants.REFUND_URL, "RefundVO", params);
         }
@@ -132,10 +202,22 @@
                 JSONObject json = new JSONObject(response);
                 if (!HttpRequest.ResultCode.OK.code.equals(json.optString("code"))) {
                     showToast(json.optString("msg"));
+                    onRequestFailed(requestCode);
                 } else if (requestCode == REQUEST_INFO) {
-                    // The info reply's data.money becomes the amount shown and later paid.
-                    money = json.optJSONObject("data").optString("money");
-                    moneyTv.setText(money);
+                    // The info reply's data.money becomes the amount shown and later paid. A reply
+                    // without it leaves the amount unconfirmed.
+                    JSONObject info = json.optJSONObject("data");
+                    String due = info == null ? "" : info.optString("money");
+                    if (due.length() == 0) {
+                        showToast("获取还款金额失败");
+                        onRequestFailed(REQUEST_INFO);
+                    } else {
+                        infoLoading = false;
+                        money = due;
+                        moneyTv.setText(money);
+                        amountLoaded = true;
+                        updateConfirmButton();
+                    }
                 } else {
                     showToast("还款成功");
                     // Only a successful repayment closes the screen. A refused one leaves it open
@@ -144,14 +226,17 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onRequestFailed(requestCode);
             }
         }
 
         @Override
         public void onFailure(int requestCode, Request response, Exception e) {
             dismissLoadingDialog();
-            // A network failure of either request only shows a toast and keeps the screen open.
+            // A network failure keeps the screen open. A failed info request offers a retry on the
+            // amount, and a failed repayment re-enables the confirm button.
             showToast("网络连接有问题，请稍后再试");
+            onRequestFailed(requestCode);
         }
     };
 }
